A very large time to live on send, or a very large timeout on call, gives the message an expiry time that lies far in the past. Callers who pass something like Long.MAX_VALUE to mean "practically never" get the opposite of what they ask for. Such values should give the latest expiry time that can be represented, while ordinary durations keep the expiry they get today.

Both the send and the call path turn a relative duration into an absolute time by plain addition: send sets the valid-until time to ttl + current, and call sets it to current + timeout. Both operands are longs holding milliseconds, and Java addition wraps silently. The guard ttl > 0 in send only looks at the sign of the duration, so the largest positive values pass straight through to the addition. In call, the surrounding catch for RuntimeException does not help either, because a wrapped sum throws nothing.

Take a current time of 1700000000000. With a ttl of 30000 the sum is 1700000030000, which is right. With a ttl of Long.MAX_VALUE the sum wraps to -9223370336854775809, a date far before the epoch. Whatever compares that value with the clock later will probably see the message as expired the moment it is sent, though the caller asks for the longest life possible. The same numbers give the same result for a timeout in call. With the new calculation the first example still yields 1700000030000, and the second yields Long.MAX_VALUE.

I prefer to cap the result rather than reject the input. The duration is positive and its meaning is clear, so throwing would turn a harmless request into a failed send. Another option in send is to leave the valid-until time unset when the sum does not fit, but that would ignore a limit the caller set explicitly, and it offers nothing sensible for call, which always sets one. Capping works the same way in both places, so the arithmetic belongs in one small private method, calculateValidUntil, instead of two separate checks that could drift apart.

The overflow test has to avoid overflowing itself, so I compare the duration with Long.MAX_VALUE - current, which is safe for any non-negative current time. A duration exactly equal to that difference still fits and goes through the normal addition, which gives Long.MAX_VALUE anyway, so there is no jump at the boundary. The method relies on a positive duration. The send path checks this right before the assignment, and call probably rejects non-positive timeouts earlier; the method comment states the expectation. When the cap applies I write a debug trace with the duration, since the resulting time no longer equals the plain sum. One thing still has to be checked: whether code that stores or converts the valid-until time copes with Long.MAX_VALUE. The wrapped negative value is no safer there today.

A test should pin down that a send with a time to live of Long.MAX_VALUE and a call with a timeout of Long.MAX_VALUE both hand the handler a message valid until Long.MAX_VALUE, not a negative time. It should also check that a ttl of 30000 and a timeout of 5000 still give exactly the sent time plus that duration, so that ordinary callers notice no difference.

@@ -272,7 +272,7 @@
 
 			if (ttl > 0) {
 				TRACE.debugT(SIGNATURE, "TimeToLive set: {0}", new Long(ttl));
-				tmsg.setValidUntil(ttl + current);
+				tmsg.setValidUntil(calculateValidUntil(current, ttl));
 			}
 
 			// Check if principal propagation is required
@@ -577,7 +577,7 @@
 					 */
 					long current = System.currentTimeMillis();
 					tmsg.setTimeSent(current);
-					tmsg.setValidUntil(current + timeout);
+					tmsg.setValidUntil(calculateValidUntil(current, timeout));
 				} catch (RuntimeException e) {
 					TRACE.catching(SIGNATURE, e);
 	
@@ -1048,6 +1048,37 @@
 		TRACE.exiting(SIGNATURE);
 	}
 
+	/**
+	 * Returns the time at which a message sent at the given time expires. If the
+	 * sum does not fit into a long, the latest possible time is returned instead
+	 * of a wrapped, negative one.
+	 * 
+	 * @param current
+	 *            the time the message is sent, in ms
+	 * @param duration
+	 *            the validity period in ms, must be greater than 0
+	 * @return the expiry time in ms
+	 */
+	private long calculateValidUntil(long current, long duration) {
+		final String SIGNATURE = "calculateValidUntil(long, long)";
+
+		TRACE.entering(SIGNATURE, new Long(current), new Long(duration));
+
+		long validUntil;
+		if (duration > Long.MAX_VALUE - current) {
+			TRACE.debugT(SIGNATURE,
+					"Duration {0} is too large, using the latest possible expiry time.",
+					new Long(duration));
+			validUntil = Long.MAX_VALUE;
+		} else {
+			validUntil = current + duration;
+		}
+
+		TRACE.exiting(SIGNATURE, new Long(validUntil));
+
+		return validUntil;
+	}
+
 	private void ensureMessageNotNull(Message msg) throws MessagingException {
 		final String SIGNATURE = "ensureMessageNotNull(Message)";
 
